The work calendar always opens on its first date tab. Whoever creates the screen can pass only a position number, so a screen that already knows which day the user cares about has to open the calendar at the start and leave the user to find that day by hand.

Let the creator optionally name a date, written the way the tabs show it, and have the calendar open on that day. If no date is given, or no tab carries it, the calendar should open on the first tab as it does today. Existing callers must keep working unchanged.

The factory method accepts one integer, stores it under "pos", and offers no other way to say anything about the starting state. When the tabs are ready, the main-thread block calls setCurrentTab(0) with a literal zero, then notifyDataSetChanged on the tab layout, then clearFragments. So the first tab is fixed in the code, and nothing a caller passes can alter which day is selected at this point.

The existing integer looks tempting as a carrier for the starting tab, but I do not want to give it that meaning. It is already a public parameter, and some callers may use it for something else, such as the place of this fragment in a parent pager. HomeWorkActivity passes 0, which would happen to be harmless, but I cannot assume that of every caller. A tab index is also a poor thing to ask of a caller, because the caller would have to know which day the list starts on. A date says what is meant.

I therefore add a second newInstance that takes the position and a nullable openDate, and let the one-argument form delegate to it with null. The signature that HomeWorkActivity calls stays, and it still returns a Fragment. The date travels in the arguments bundle next to "pos" and is read in onCreate the same way. That matters because the platform recreates fragments through the empty constructor and hands back their arguments, so a value held only in a field would be lost, while one in the bundle comes back.

For the comparison I use the text from getPageTitle, so the caller names the day exactly as its tab shows it. That avoids parsing and avoids inventing a second date format inside this class. The price is that the match is strict: a caller that writes the same day in another format finds no tab. I accept that, and the comment on the new factory method says the date must be written as on the tab. If two tabs ever carried the same text, the first one would win, since the loop returns at the first match.

The order of calls deserves care. I leave setCurrentTab(0), notifyDataSetChanged and clearFragments as they are, and call selectOpenDate after them. The pager probably learns of the new tab count during clearFragments, and asking a pager to move to a later page before it knows that page exists is fragile. Selecting last avoids depending on that, and it means a missing or unknown date needs no fallback of its own, because the first tab has already been chosen.

Take tabs titled "05-01", "05-02" and "05-03". At present newInstance(0) ends on "05-01", and there is no call that ends on "05-03". With the new code newInstance(0) passes null, selectOpenDate returns at once, and the result is still "05-01". A call of newInstance(0, "05-03") first selects index 0, then the loop reaches index 2, finds the equal title and calls setCurrentTab(2). A call of newInstance(0, "06-20") runs through all three titles, matches none, writes a debug line and leaves index 0 selected.

The date stays in the arguments for the life of the fragment, so this block asks for the same day again whenever it runs for a rebuilt view. That parallels the present behaviour, where it asks for the first tab each time. If the process is restored later and that day has dropped out of the tabs, the loop finds nothing and the first tab stands, which is a sensible outcome for a stale request.

A test should pin down four cases: the one-argument factory stays on the first tab, a date in the middle of the list selects its own index, an unknown date stays on the first tab, and a fragment recreated from its saved arguments still opens on the requested day. It should also check on a device that the pager and the tab strip agree after the late selection, because I am inferring from the setCurrentTab(0) call that the tab layout moves the pager along with it.

@@ -59,11 +59,25 @@
     private List<WorkFragment> fragments = new ArrayList<>();
     private List<LivePlanTabItem> mTabs = new ArrayList<>();
     private List<Integer> fragmentPositions = new ArrayList<>();
+    /**
+     * Date to open on, written as on its tab; null opens on the first tab.
+     */
+    @Nullable
+    private String openDate;
 
     public static Fragment newInstance(int pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab of openDate. The date must be written the way
+     * the tabs show it; with null, or a date that no tab carries, the first tab is opened.
+     */
+    public static Fragment newInstance(int pos, @Nullable String openDate) {
         Fragment fragment = new HomeWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
+        bundle.putString("openDate", openDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pos = getArguments().getInt("pos");
+        openDate = getArguments().getString("openDate");
     }
 
     @Override
@@ -143,6 +158,9 @@
                     liveCalendarView.getTabLayout().setCurrentTab(0);
                     liveCalendarView.getTabLayout().notifyDataSetChanged();
                     clearFragments();
+                    // Comes last, so that the tabs and the pager are up to date before moving away
+                    // from the first tab.
+                    selectOpenDate();
                 }
         );
 
@@ -173,6 +191,23 @@
         }
     }
 
+    /**
+     * Moves to the tab whose title equals the requested date. Without a requested date, or when no
+     * tab carries it, the current selection is left alone.
+     */
+    private void selectOpenDate() {
+        if (openDate == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (openDate.equals(getPageTitle(i))) {
+                liveCalendarView.getTabLayout().setCurrentTab(i);
+                return;
+            }
+        }
+        Log.d(TAG, "selectOpenDate--no tab for::" + openDate);
+    }
+
     private void clearFragments() {
         if (fragments != null) {
             // executePendingTransactions runs the removal now, so the adapter refresh below does
